The clear icon in this edit box is pinned to the right edge and only taps on the right edge clear the text. In a right-to-left layout the end of the field is on the left. There the icon stays on the wrong side, next to where the text begins, and tapping the left edge does nothing. The icon should sit at the end of the field in either direction, and a tap on it should clear the text wherever it is drawn. A layout that sets the icon with drawableEnd should be honoured as well as one that uses drawableRight.

Today the widget works only with absolute compound drawables. The constructor takes slot 2 of getCompoundDrawables, which is the right-hand drawable. setClearIconVisible puts the icon back into that right slot with setCompoundDrawables. onTouchEvent tests whether X lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The side is fixed, so the layout direction has no effect. In a right-to-left layout the icon lands at the visual start of the field, where the user starts reading. The hit test still looks at the right edge, so it always agrees with where the icon is drawn, but both are in the wrong place. A layout that names the icon with drawableEnd is also ignored at construction: the absolute getter does not report it before the direction is resolved, so the code falls back to close_icon.

The platform already mirrors relative compound drawables. If the icon goes into the end slot, the view draws it on the right or on the left according to the resolved direction. I do not need to swap sides by hand or listen for direction changes. The file already uses the v4 support library through ContextCompat, so I can use TextViewCompat.getCompoundDrawablesRelative and setCompoundDrawablesRelative. On old platforms they fall back to the absolute calls. ViewCompat.getLayoutDirection reports left-to-right there, so behaviour on those versions is unchanged.

Another option is to keep the absolute calls and choose drawables[0] or drawables[2] from the layout direction. That fails in the constructor, because the direction is usually not resolved until the view is attached. It would also leave the icon on the wrong side if the direction changed later. Letting the view place the end slot avoids both problems.

The hard part is reading what the layout supplied. On newer platforms the relative getter returns only drawables set through the relative attributes or setters, not a plain drawableLeft or drawableRight. So in the constructor I read both sets. For start and end I take the relative one when present and otherwise the absolute one; top and bottom come from the absolute set. I then write everything back once with setCompoundDrawablesRelative, with the end slot empty. This replaces the old setClearIconVisible(false) call. From then on all four slots live in the relative set. setClearIconVisible can then read and write relative drawables without losing a left drawable that was given as drawableLeft.

A side effect that callers could notice: a drawableLeft from a layout now becomes a start drawable and moves to the right in a right-to-left layout. That matches the point of mirroring, and in left-to-right layouts nothing moves. If the app does not declare RTL support, the direction probably stays left-to-right everywhere and the widget looks exactly as before. That still has to be checked.

Bounds still matter. setCompoundDrawablesRelative, like setCompoundDrawables, draws a drawable at the bounds it already has. So the setBounds call stays before the first write, and its comment names the relative setter. onTextChanged can still run from the super constructor before clearDrawable is set. At that point the constructor's relative write has not happened yet, so nothing changes on that path.

The hit test moves into a small helper, isOverClearIcon. In a right-to-left layout the end drawable is drawn in the left gutter, from getPaddingLeft() up to getTotalPaddingLeft(). getTotalPaddingLeft already includes the drawable's width and the drawable padding. Otherwise the existing right-edge range applies. The check that the icon is shown now reads slot 2 of the relative getter. The old absolute check would see the resolved left drawable at index 0 in right-to-left, not index 2.

With width 600, padding 20, a 48-wide icon and no drawable padding, a left-to-right field still clears for 532 < X < 580. A tap at X 40 does nothing, as today. In a right-to-left field the icon is drawn from 20 to 68. Today a tap at X 40 does nothing and only X between 532 and 580 clears, which is where the icon is drawn, since the icon sits in the right slot. With the new lines, X 40 clears the text, while X 550 falls in the text area and only moves the cursor. Super still receives every event, so focus and cursor placement behave as before.

A test should build the view with a drawableEnd attribute and check that this drawable, not close_icon, is the icon. It should force the layout direction to right-to-left and check that an ACTION_UP at X 40 empties the text in the 600-wide example. It should check that X 550 does not. It should also check that a field built with drawableLeft and drawableRight keeps both drawables through a focus change and a text change.

@@ -1,14 +1,17 @@
 /*
- * Adds a tap-to-clear icon to an AppCompatEditText by swapping the right compound drawable in and
- * out. The constructor picks and sizes the icon once. Focus and text callbacks then show it only
- * while the box is focused and non-empty. Releasing a touch over the icon's strip empties the
- * text, which runs onTextChanged again and hides the icon.
+ * Adds a tap-to-clear icon to an AppCompatEditText by swapping the end compound drawable in and
+ * out, so the icon sits on the right in left-to-right layouts and on the left in right-to-left
+ * ones. The constructor picks and sizes the icon once. Focus and text callbacks then show it only
+ * while the box is focused and non-empty. Releasing a touch over the icon's strip, on whichever
+ * side it is drawn, empties the text, which runs onTextChanged again and hides the icon.
  */
 package cn.alvirex.card.app.widght;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,8 +19,9 @@
 import cn.alvirex.card.R;
 
 /**
- * Edit box with a clear icon at its end (the layout's drawableRight, else close_icon). The icon
- * shows while the box has focus and text; tapping it empties the box.
+ * Edit box with a clear icon at its end (the layout's drawableEnd or drawableRight, else
+ * close_icon). The icon follows the layout direction, shows while the box has focus and text,
+ * and tapping it empties the box.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -33,16 +37,23 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 of getCompoundDrawables is the right-hand drawable, since the order is left,
-        // top, right, bottom.
-        clearDrawable = getCompoundDrawables()[2];
+        // The layout may name the icon as drawableEnd or as drawableRight. The relative slots
+        // (start, top, end, bottom) are read first and the absolute ones (left, top, right,
+        // bottom) are the fallback, since the relative getter does not report plain left and
+        // right drawables on every platform version.
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable[] absolute = getCompoundDrawables();
+        Drawable start = relative[0] != null ? relative[0] : absolute[0];
+        clearDrawable = relative[2] != null ? relative[2] : absolute[2];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, R.drawable.close_icon);
         }
-        // setCompoundDrawables draws a drawable at the bounds it already has, so without these
-        // bounds the icon would have zero size.
+        // setCompoundDrawablesRelative draws a drawable at the bounds it already has, so without
+        // these bounds the icon would have zero size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        // From here on all four drawables live in the relative slots, so the view mirrors them
+        // with the layout direction. The icon starts hidden.
+        TextViewCompat.setCompoundDrawablesRelative(this, start, absolute[1], null, absolute[3]);
     }
 
     @Override
@@ -62,12 +73,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts only while the icon is shown and X lies between the text area's right edge
-        // and the right padding; for example, width 600, padding 20, a 48-wide icon and no
-        // drawable padding give 532 < X < 580.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        // A tap counts only while the icon is shown and X lies in the strip the icon occupies
+        // between the padding and the text area. In a left-to-right layout that strip is at the
+        // right edge; for example, width 600, padding 20, a 48-wide icon and no drawable padding
+        // give 532 < X < 580. In a right-to-left layout it is at the left edge, so the same
+        // numbers give 20 < X < 68.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && TextViewCompat.getCompoundDrawablesRelative(this)[2] != null
+                && isOverClearIcon(event.getX())) {
             setText("");
         }
         // Super still handles every event, so focus and cursor placement work as usual after a
@@ -75,10 +88,18 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverClearIcon(float x) {
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        // The left, top and bottom drawables are passed back unchanged, so only the right slot
-        // changes.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        // The start, top and bottom drawables are passed back unchanged, so only the end slot
+        // changes; the view draws the end slot on the right or the left by layout direction.
+        TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1],
+                visible ? clearDrawable : null, drawables[3]);
     }
 }
